Building a passthrough request means first assembling a complete variables map by hand and passing it to the builder in one go. The builder cannot add one variable, or merge a second set of variables into the ones it already has. Callers who start from a read-only map, such as a Kotlin mapOf, cannot extend it at all.

The builder should accept variables one at a time and merge in further maps. It must never alter a map the caller passed in or a request it has already built. Existing callers must behave exactly as today.

The builder keeps the GraphQL variables as one Map<String, Object> field. Its only way to set them is variables(Map), which stores the reference it is given. build() passes that reference straight into the immutable request, and the comment on build() says so: later changes to that map show through the built request. So the variables part of a request is all or nothing. A caller who wants to add a paging cursor or a user flag to a shared set of variables has to make a new map, copy the old one in, put the new entry, and hand the result over.

The repository code that uses this builder shows the pattern. A helper takes a Map<String, Any> plus a query and operation name and feeds them to the builder. Those maps probably come from Kotlin map literals, which are read-only views. If the builder were ever changed to put entries into the caller's map, such a map would throw UnsupportedOperationException. Even a mutable map would be wrong to change, because the caller may reuse it.

I want two builder methods. variable(String, Object) sets a single entry. addVariables(Map) merges a whole map over whatever the builder holds. Both chain like the existing setters. They keep the plain naming style: a bare field name for the replacing setter and a verb for the merging one.

The main design question is how the builder holds the map it is assembling. One obvious option is to create a LinkedHashMap lazily and keep putting into it, with a flag that records whether the builder owns the map or borrowed it from the caller. That breaks builder reuse. If someone calls build(), then variable("page", 2), then build() again, the first request would change under its owner, because both requests share the builder's map. The class promises immutability, even though it admits the aliasing for maps passed in from outside. I should not add a new source of that aliasing.

So each call to variable or addVariables copies the current map into a fresh LinkedHashMap, applies the change, and stores the copy. A small private helper, copyOfVariables(), returns either an empty LinkedHashMap or a copy of the present map. The cost is one copy per added variable. Request variable sets are a handful of entries, so that is fine. The payoff is that every map a request ever received is left alone by later builder calls. A map passed through variables(Map) also stays untouched, because the first merge copies it rather than writing into it.

LinkedHashMap keeps insertion order, so the serialized "variables" object lists entries in the order they were added. When a caller map is copied, its iteration order comes first. Gson writes the field under "variables" either way, so the wire format does not change. The field, its annotation and the constructor stay as they are.

Some edge cases. variable with an existing name replaces that value in place, in its original position. That matches the existing comment that a repeated call overwrites the earlier value. addVariables(null) returns the builder unchanged. It does not turn an unset field into an empty map, so a request that never had variables still has a null field, as it does today. A later variables(Map) call replaces everything, including entries gathered one at a time. I will say so in the setter comment, because otherwise that interaction would surprise people. variable does not reject a null name. The map would accept it, and the existing setters validate nothing either, so I stay consistent with the "No checks are made" contract.

Examples. Today, builder().variables(mapOf("userId" to "u1")).build() yields a request whose variables field is that very map object. Under the new code this is unchanged, since variables(Map) still stores the reference. Now take builder().variables(mapOf("userId" to "u1")).variable("page", 2).build(). It yields a request whose variables is a new LinkedHashMap {userId=u1, page=2}, and the Kotlin map still holds only userId. Next, build one request from a builder, call variable("page", 3) on the same builder, and build again. The first request keeps {userId=u1, page=2}, and the second gets {userId=u1, page=3}.

Besides the two methods and the helper, a few other parts of the file need updating. The file needs an import of java.util.LinkedHashMap. The header comment should mention that variables can be collected incrementally. The comment on the setters needs the note about variables(Map) replacing merged entries. The build() comment now only tells half the truth: a map from variables(Map) is still handed over as is, but a map assembled through the new methods is a private copy that later builder calls never touch. None of the existing signatures change, so the repository helpers and the search endpoint keep compiling and produce the same requests.

A test should pin down a few things. The caller's map is unchanged after variable and addVariables, including when it is immutable. Two requests built from one builder around an extra variable call hold different, independent maps. Entry order follows insertion. addVariables(null) on a fresh builder leaves variables null. A trailing variables(Map) discards earlier single entries. A Gson round trip of a built request should still produce the "variables" key with the merged entries.

@@ -3,12 +3,14 @@
  * their annotations. Callers cannot use the package-private constructor from outside the package,
  * so they obtain a builder from builder(), call any of its setters in any order, and then call
  * build(). That copies the builder's current field values into a new instance. Fields never set
- * stay null.
+ * stay null. Query variables can be given as a whole map, or collected one at a time and merged
+ * in from further maps, without assembling a map by hand first.
  */
 package com.cylara.data.model.api.bff;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BffRequestPassthrough {
@@ -51,7 +53,8 @@
 
         /**
          * Each setter stores its argument and returns the same builder, so calls can be chained,
-         * and a repeated call overwrites the earlier value.
+         * and a repeated call overwrites the earlier value. variables(Map) replaces the whole map,
+         * including any entries collected through variable(String, Object) or addVariables(Map).
          */
         public BffRequestPassthroughBuilder extensions(BffRequest.Extensions extensions) {
             this.extensions = extensions;
@@ -60,6 +63,33 @@
 
         public BffRequestPassthroughBuilder variables(Map<String, Object> variables) {
             this.variables = variables;
+            return this;
+        }
+
+        /**
+         * Sets a single query variable, replacing any earlier value under the same name. The
+         * builder works on a fresh copy of its current variables, so neither a map passed to
+         * variables(Map) nor the map of a request built earlier is ever modified.
+         */
+        public BffRequestPassthroughBuilder variable(String name, Object value) {
+            Map<String, Object> merged = copyOfVariables();
+            merged.put(name, value);
+            this.variables = merged;
+            return this;
+        }
+
+        /**
+         * Merges all entries of the given map over the current variables, later values winning on
+         * equal names. A null map leaves the builder unchanged. As with variable(String, Object),
+         * the result is a fresh copy and the given map is not retained.
+         */
+        public BffRequestPassthroughBuilder addVariables(Map<String, ?> more) {
+            if (more == null) {
+                return this;
+            }
+            Map<String, Object> merged = copyOfVariables();
+            merged.putAll(more);
+            this.variables = merged;
             return this;
         }
 
@@ -74,12 +104,21 @@
         }
 
         /**
-         * No checks are made: null or unset fields pass straight into the new object, and the map
-         * reference is handed over as is. Later changes to that map are therefore visible through
-         * the built request.
+         * No checks are made: null or unset fields pass straight into the new object. A map given
+         * to variables(Map) is handed over as is, so later changes to that map are visible through
+         * the built request. A map assembled through variable(String, Object) or addVariables(Map)
+         * is a fresh copy owned by the request, and later builder calls never touch it.
          */
         public BffRequestPassthrough build() {
             return new BffRequestPassthrough(this.extensions, this.variables, this.query, this.operationName);
+        }
+
+        /**
+         * Returns a new insertion-ordered map holding the current variables, or an empty one when
+         * none are set yet.
+         */
+        private Map<String, Object> copyOfVariables() {
+            return this.variables == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.variables);
         }
 
         @Override
